The mark-as-read sheet tests leave real gaps. The age choices are only ever tapped from the oldest cutoff to the newest. So a sheet that marks just the band between one cutoff and the next passes exactly as well as one that marks everything older than the cutoff. No test declines the confirm dialog to show that "all" then marks nothing and the sheet still works afterwards. The no-confirm test never looks at the database. These tests should pin down that each age choice stands on its own, that repeats are harmless, and that cancelling truly cancels.

The setup serves one feed with nine items, aged 0.5, 1.5, 2.5, 5, 20, 45, 120, 250 and 400 days. It waits until the home list shows all nine as unread. The first test then walks CHOICES from the one-year cutoff to the one-day cutoff. After each tap it waits until one more entry is read and checks the title at index left - 1 of unreadTitles. It also checks the feed row's count against left. Finally it marks all through the confirm dialog's positive button. The second test turns the confirm preference off and waits until the home list shows zero unread.

The weakness is that every age choice is only ever exercised after all the older ones. Each tap has exactly one new entry to mark, so the test cannot tell two behaviours apart. One is "mark everything published before the cutoff". The other is "mark only what lies between this cutoff and the next older one". Both give left = 8, 7, 6 and so on down to 1, and both leave the same oldest unread title at every step.

Take the one-day choice as an example. In the present test it is tapped last, when only 0.5 and 1.5 days are unread, and either behaviour marks just the 1.5-day entry. Tapped on a fresh set of nine, the correct behaviour leaves one unread, the 0.5-day entry. The band-only behaviour would mark only the 1.5-day entry, the one between one and two days, and leave eight. So a test that starts from nine and taps the newest cutoff first catches the difference. The present one does not.

I want a test that does exactly that. It taps the one-day choice first, waits for one unread on the home list and checks that the database's unread titles are exactly ["0.5 days"]. It then taps every choice in CHOICES again, the one-day one included. After each tap nothing may change: the home count stays 1 and the titles stay the same. There is nothing to wait for in that case, so I let pending work run with run(300), as dialog() already does, and then assert the count directly. That way a mark that would happen a moment later still has the chance to show up and fail the test.

A second test jumps into the middle. The one-month choice is index 3 in CHOICES, so by the existing formula it leaves 9 - 1 - 3 = 5 unread: 0.5, 1.5, 2.5, 5 and 20 days. It marks 45, 120, 250 and 400 in one step, skipping the one-year, six-month and three-month choices. Tapping one-month again must keep five. Then the three-day choice, index 5, must leave 9 - 1 - 5 = 3, the three entries of 2.5 days or less. That shows a newer cutoff still works after an older one was applied directly, and that a repeated choice is harmless.

To state these expectations exactly, I want the full list of unread titles, not just one index. The titles are built as the double's string form plus " days", and AGES is ordered newest first, as is the SELECT in unreadTitles with ORDER BY published DESC. So the expected list for left unread entries is simply the first left ages, each with " days" appended. A small static helper that builds this list keeps the new tests readable. I also use it in the existing loop, next to the index check. The loop now additionally pins down that no newer entry was marked by mistake. The existing single-index assertion stays as it is, since no check should be dropped.

The cancel path is the next gap. The first test only ever presses android.R.id.button1. Nothing shows that pressing the negative button, android.R.id.button2, leaves everything unread. A sheet that marked first and asked afterwards would be caught by the existing "one entry still unread" check only because that check runs before the click. A dialog whose negative button still marks all would not be caught at all.

The new test chooses "all" on the fresh set of nine and asserts the dialog is there. It presses the negative button through onMain, the same way the positive button is pressed. It then checks that dialog() returns null, which means the fragment is gone. It checks that the home list still shows nine unread and that the database still has all nine titles. Last, it chooses "all" again and confirms, and waits for zero unread on the home list and in the database. That proves the sheet and the dialog are still usable after a cancel.

The no-confirm test only looks at the home list's count. The header comment says unread state is checked both in the home list and directly in the database, and that promise does not hold there. I add an assertion that unreadTitles is empty after the wait, matching how the first test ends.

One edge case is the feed row's count at zero. The existing code calls count(items(home), "Site") only while at least one entry is unread. I do not know whether the row shows a zero or disappears once everything is read, so the new checks on the "Site" row stay at counts above zero: one, three and five. For zero I rely on the Unread row through unreadOnHome and on the database, as the existing tests do. The -1 that unreadOnHome returns before the list loads cannot make a wait for nine, five or one pass early, because -1 never equals those values.

Another edge case is the assertions that expect no change. unreadOnHome returns a long, and comparing it with an int literal or AGES.length widens to the long overload of assertEquals, so there is no ambiguity. The tests without a change need the run(300) pause; otherwise they would check the count before a wrongly scheduled mark had a chance to happen. choose already asserts that the sheet closed, so every tap is known to have gone through the sheet before the counts are read.

Why not reset unread state between choices in one test and loop over all eight from a fresh nine? The file only has a read helper, text, against the database. Writing rows directly would mean reaching into storage the test does not otherwise touch. Starting each new case from the state setUp already builds is simpler and uses only the calls the file already makes. Two chosen starting points, the newest cutoff and one in the middle, are enough to separate "older than the cutoff" from "the band above it".

The rest of the file needs a java.util.ArrayList import for the helper and an updated header comment that describes the new cases. The existing tests keep every assertion they have; they only gain the full-list check and the database check. No names other code may use change, because everything new is private to the test class, and the new test methods are simply additions.

@@ -3,9 +3,12 @@
  * item for each age in AGES, signs in a local account, subscribes to the feed and syncs. It then
  * opens HomeActivity and waits until all nine items count as unread. The first test taps each age
  * choice in CHOICES in turn, checks that exactly one more entry is marked read each time, and then
- * marks all through the confirm dialog. The second test turns the confirm preference off and
- * checks that marking all happens with no dialog. Unread state is checked both in the home list
- * and directly in the database.
+ * marks all through the confirm dialog. Further tests tap the newest cutoff first and a middle
+ * cutoff first, to show that each choice marks everything older than it on its own and that
+ * repeating or going back to an older choice marks nothing more. Another test declines the
+ * confirm dialog and checks that nothing is marked and that confirming later still works. The
+ * last test turns the confirm preference off and checks that marking all happens with no
+ * dialog. Unread state is checked both in the home list and directly in the database.
  */
 package allen.town.focus.reader.ui;
 
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +108,8 @@
             // oldest entry still unread. For i = 0 that is index 7, "250.0 days", which shows the
             // cutoff stopped just short of it.
             assertEquals(unreadTitles().get(left - 1), AGES[left - 1] + " days");
+            // The whole unread list must be the newest left entries, so no newer one was marked.
+            assertEquals(newest(left), unreadTitles());
             // The feed's own row on the home list must show the same count as the database.
             assertEquals(left, (long) count(items(home), "Site"));
         }
@@ -128,9 +134,68 @@
                 .putBoolean(app().getString(R.string.pref_confirm_mark_all_read_key), false).commit();
         choose(R.id.action_mark_all_read);
         assertTrue(waitFor(10, () -> unreadOnHome() == 0));
+        assertEquals(0, unreadTitles().size());
         // dialog() returns null when no ConfirmDialog fragment was added, which proves the mark
         // ran with no question asked.
         assertEquals(null, dialog());
+    }
+
+    @Test
+    public void newestCutoffAloneMarksEveryOlderEntry() {
+        // From nine unread, the 1-day choice alone must mark all eight entries older than a day,
+        // not only the 1.5-day entry that lies between its cutoff and the 2-day one.
+        choose(R.id.action_mark_all_1day_read);
+        assertTrue(waitFor(10, () -> unreadOnHome() == 1));
+        assertEquals(newest(1), unreadTitles());
+        assertEquals(1, (long) count(items(home), "Site"));
+        // Every choice after that, the 1-day one again included, finds nothing left to mark.
+        // run(300) lets any mark the tap started finish before the count is read.
+        for (int choice : CHOICES) {
+            choose(choice);
+            run(300);
+            assertEquals(1, unreadOnHome());
+            assertEquals(newest(1), unreadTitles());
+        }
+    }
+
+    @Test
+    public void aChoiceInTheMiddleSkipsTheOlderSteps() {
+        // The 1-month choice (i = 3) straight away marks 45, 120, 250 and 400 days and leaves 5.
+        choose(R.id.action_mark_all_1month_read);
+        assertTrue(waitFor(10, () -> unreadOnHome() == 5));
+        assertEquals(newest(5), unreadTitles());
+        assertEquals(5, (long) count(items(home), "Site"));
+        // Tapping it again finds nothing older than a month left.
+        choose(R.id.action_mark_all_1month_read);
+        run(300);
+        assertEquals(5, unreadOnHome());
+        assertEquals(newest(5), unreadTitles());
+        // The 3-day choice (i = 5) then marks 5 and 20 days, leaving the three newest.
+        choose(R.id.action_mark_all_3day_read);
+        assertTrue(waitFor(10, () -> unreadOnHome() == 3));
+        assertEquals(newest(3), unreadTitles());
+        assertEquals(3, (long) count(items(home), "Site"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogMarksNothing() {
+        choose(R.id.action_mark_all_read);
+        ConfirmDialog dialog = dialog();
+        assertTrue(dialog != null);
+        // android.R.id.button2 is the dialog's negative button, so this declines the mark.
+        onMain(() -> dialog.getDialog().findViewById(android.R.id.button2).performClick());
+        // dialog() lets pending work run, so the dismissed dialog is gone from the fragment manager.
+        assertEquals(null, dialog());
+        assertEquals(AGES.length, unreadOnHome());
+        assertEquals(newest(AGES.length), unreadTitles());
+
+        // The sheet still works after a cancel, and confirming then marks everything.
+        choose(R.id.action_mark_all_read);
+        ConfirmDialog again = dialog();
+        assertTrue(again != null);
+        onMain(() -> again.getDialog().findViewById(android.R.id.button1).performClick());
+        assertTrue(waitFor(10, () -> unreadOnHome() == 0));
+        assertEquals(0, unreadTitles().size());
     }
 
     /** Opens the sheet from the bottom bar and taps the row; the sheet closes. */
@@ -168,4 +233,16 @@
         // the UI.
         return text("SELECT title FROM entry WHERE account_id = ? AND unread = 1 ORDER BY published DESC", account.id());
     }
+
+    /**
+     * The titles of the newest left entries, newest first, in the order unreadTitles gives. AGES is
+     * ordered newest first, so these are the first left ages with " days" appended, as in setUp.
+     */
+    private static List<String> newest(int left) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < left; i++) {
+            titles.add(AGES[i] + " days");
+        }
+        return titles;
+    }
 }
